Search results are loaded page by page with a server cursor, and every item the server returns is passed on. If the results shift between two requests, an item from an earlier page can come back and show up twice.

Let callers optionally say how to identify a result, so that each result appears only once per run through the pages. Results without an identity always stay. With this on, paging should also end when a page adds nothing and the cursor has not moved. Existing callers must see no difference.

On success, `load` hands `result.list` straight to `LoadResult.Page` and uses `result.start` as the next key while `result.hasMore` is true. Nothing compares one page with the pages before it. A search ranking can change between two requests, so an item that closed one page can open the next, and this class then delivers it twice. Whether that happens often depends on the server, which I can't tell from here, but the paging source has no defence against it.

The items are typed as `Any`, so the class has no identifier to read from them. Comparing the items with `equals` would only work if every result type defines it suitably, and two copies of the same result may differ in a changing field such as a counter. I therefore let the caller supply the identity through an optional constructor parameter, `itemKey`, a function from an item to a key. It comes last and defaults to null. `SearchViewModel` constructs the source with four positional arguments, so that call still compiles, and with a null `itemKey` it gets the same list and the same next key as today.

Removing repeats downstream, on the resulting paging data, is the other option. The memory of delivered keys would then have to live outside the source and be reset whenever a new run starts. Here the source already knows when that is, because a null `params.key` means the first page. Keeping the set in the source and clearing it on a successful first page ties its content to one run through the results.

Take a first page with keys a, b, c and the cursor "s1", followed by a page with keys c, d. Today the two pages deliver a, b, c and then c, d, so c appears twice. With `itemKey` set, the first page is unchanged and the second holds only d. The next key still comes from `result.start`, so filtering does not affect which page is requested next. A repeat inside a single page is dropped in the same way, and the first occurrence wins. An item whose key is null is always kept, because a mixed list may contain entries that have no identity.

Filtering brings one new risk. If the server answers with `hasMore` true, the same cursor and the same items, the filtered page is empty, and Paging keeps appending because it still has too few items. Suppose the request sends "s1" and the response returns a, b, c again with `start` equal to "s1". Today that gives three repeated items and the next key "s1"; without a check, the filtered version would request "s1" again and again. So when `itemKey` is set, an empty page with an unmoved cursor gets a null next key. An empty page whose cursor has moved keeps its next key, since later pages may still hold new results.

A failed load must not make a retry lose items. The keys are recorded only after a successful response, and `dropRepeats` computes all keys of a page before it adds any to `seenKeys`. If the caller's function throws halfway through, the set holds no keys from that page. The header comment says that a thrown error becomes an error result, and that covers this case too. The set needs no locking, because `load` always returns a null previous key, so Paging only appends, one page after another.

Tests should pin down the overlapping pages above, both with and without `itemKey`. They should also cover null keys being kept, a second load with a null key returning the full first page again, and the two empty-page cases: an unmoved cursor ends paging, while a moved one continues. A function that throws once and then succeeds on retry should still yield the whole page.

@@ -2,6 +2,7 @@
  * Pages forward through search results for one keyword, using the server's start cursor as the
  * page key. Each load sends the cursor and page size, plus keyword_type when one is given. A
  * success becomes a page, and a failed response or thrown error becomes an error result.
+ * When itemKey is given, results whose key was already delivered are left out of the page.
  */
 package com.selrevik.video.repo.search
 
@@ -17,12 +18,27 @@
     private val keyword: String,
     private val pageSize: Int,
     private val keywordType: Int?,
+    // Identifies a result across pages; a null key marks an item that is never dropped.
+    private val itemKey: ((Any) -> Any?)? = null,
 ) : PagingSource<String, Any>() {
     override val keyReuseSupported: Boolean = true
+
+    // Keys of the results delivered since the first page; stays empty without itemKey.
+    private val seenKeys = mutableSetOf<Any>()
 
     override fun getRefreshKey(state: PagingState<String, Any>): String? {
         // prevKey is always null, so a refresh reloads from the first page.
         return state.anchorPosition?.let { state.closestPageToPosition(it)?.prevKey }
+    }
+
+    private fun dropRepeats(items: List<Any>): List<Any> {
+        val keyOf = itemKey ?: return items
+        // All keys are computed first, so a throwing itemKey leaves seenKeys without this page.
+        val keys = items.map { keyOf(it) }
+        return items.filterIndexed { index, _ ->
+            val key = keys[index]
+            key == null || seenKeys.add(key)
+        }
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Any> {
@@ -38,11 +54,18 @@
             }
             val result = api.search(keyword, start, pageSize, typeParam)
             if (result.isSucceed) {
+                if (params.key == null) {
+                    // The first page starts the results over, so no key counts as delivered.
+                    seenKeys.clear()
+                }
                 // A null list becomes an empty page; nextKey stays null once hasMore is false.
+                val items = dropRepeats(result.list ?: emptyList())
+                // With repeats dropped, an unmoved cursor could yield empty pages forever.
+                val stalled = itemKey != null && items.isEmpty() && result.start == start
                 return LoadResult.Page(
-                    result.list ?: emptyList(),
+                    items,
                     null,
-                    if (result.hasMore) result.start else null
+                    if (result.hasMore && !stalled) result.start else null
                 )
             } else {
                 Log.e(
